The mobile home binding says its numbered items let callers walk the screen by position, but they are only fourteen separately named getters. Nothing can be indexed, so any code that wants to move focus along the screen has to spell out the whole order itself and work out where focus is now. Let the binding do this: report which item has focus, move to a given position, and step forward or back. Items that cannot take focus, and rows with nothing in them, should be passed over, and callers should learn when no move was possible. Existing members must keep working unchanged.

The header comment promises that the numbered getters let callers walk the screen by position, but a getter such as `firstItem` or `fourteenthItem` is a name, not a position. There is no index to add one to, and no way to ask which of them has focus. A caller that wants the item after `secondItem` has to know that it is called `thirdItem`, and a caller that wants a loop has to write all fourteen names out again. The order lives here, so the walking belongs here too.

The base for everything is one list, `itemsInOrder`, built from the numbered getters. I build it from the getters rather than from the underlying views so the order is stated once: if a getter is pointed at another view, the list follows. It sits after the last getter in the class body, so by the time its initializer runs the views those getters return have been looked up. Turning the getters into lookups on the list would be tidier on paper, but it would widen `twelfthItem` from an image view and `thirteenthItem` and `fourteenthItem` from recycler views to plain `View`, which could break callers. They stay as they are.

For the current position I ask each item `hasFocus()` rather than `isFocused`. The last two items are whole lists, and when the user is inside one, the focused view is normally a child of the row and not the row itself. `hasFocus()` is true in both cases, so a focused child in `seriesRowList` reports position 13. If no item has focus, `indexOfFirst` gives -1, which I publish as `NO_ITEM` so callers need not compare against a bare number.

Moving to one position is its own function, because the two stepping functions need exactly the same test and it is useful alone, for instance to put focus back on a remembered item. `requestFocus()` already refuses a view that is not focusable, is disabled or is itself hidden. It does not reliably refuse one whose parent is hidden, so I check `isShown` first. An out-of-range position returns false instead of throwing, like any other position that cannot be used.

An empty row needs a separate check. A recycler view can accept focus itself when it has no children, and the user would then see nothing selected. I treat a row with `childCount` of 0 as unable to take focus. That also covers a row whose adapter has data but which has not been laid out yet, where there is no child to land on either. Entering a row that has children should by default land on its first one able to take focus, since the plain `requestFocus()` searches downward.

Some concrete cases. With focus on `profileIcon`, today nothing in the binding tells a caller that it is at position 0 or that `btnMovies` comes next. With the new members, `focusedPosition` is 0 and `focusNext()` tries position 1; if `btnMovies` is hidden it goes on to position 2, `btnSeries`. With focus on `poster` at position 11 and an empty `vodRowList`, stepping forward skips 12 and tries `seriesRowList` at 13.

At the ends I do not wrap. From position 13 the forward range is empty, so `focusNext()` returns false and focus stays where it is, which lets the caller decide what the edge means. With nothing focused, stepping forward starts at 0, because -1 plus one is 0. Stepping back needs an explicit case: without it the range would start at -2 and never try anything, so it starts from the last item instead.

The binding's root begins as an unattached inflation, and a view outside a window is not shown, so every move returns false until the caller puts the layout on screen. That is the honest answer, and the class comment should say so. The activity holds this binding in a nullable field and creates it through both the constructor and `inflate`; neither path changes, and no focus moves unless someone calls the new functions.

A test should host the layout in an activity and pin down the list's order and size, the position reported when a row's child has focus, skipping a hidden button and an empty row, false at both ends with focus unmoved, and both starting points when nothing has focus. It should run outside touch mode, because there many views refuse focus and the walk would skip them. Whether the poster is focusable in the layout still has to be checked; if it is not, the walk simply passes it over.

@@ -2,8 +2,8 @@
  * Holds the mobile home layout's views, each looked up once when the binding is made. Both the
  * activity constructor and the companion inflate go through the private constructor, so root is
  * always an unattached mobile_main inflation, and the caller must put it on screen itself. The
- * numbered getters return the same views in focus order, which lets callers walk the screen by
- * position.
+ * numbered getters return the same views in focus order, and itemsInOrder holds them as a list, which
+ * lets callers walk the screen by position.
  */
 package app.ui
 
@@ -15,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.unitv.R
 
-/** The mobile home layout (theme 3): a menu, the details panel and the recent VOD and series rows. */
+/**
+ * The mobile home layout (theme 3): a menu, the details panel and the recent VOD and series rows.
+ * Focus can only be moved once root is on screen; until then every move returns false.
+ */
 class MobileMainBinding private constructor(val root: View) {
     /**
      * Uses the activity's own inflater; the companion variant accepts any inflater.
@@ -48,7 +51,8 @@
     val vodRowList: RecyclerView = root.findViewById(R.id.vodRowList)
     val seriesRowList: RecyclerView = root.findViewById(R.id.seriesRowList)
 
-    // The focusable items in screen order: the menu, then the poster and the two rows.
+    // The items in focus order: the menu, then the poster and the two rows. Whether an item can take
+    // focus at the moment is only checked when focus is moved to it.
     val firstItem get() = profileIcon
     val secondItem get() = btnMovies
     val thirdItem get() = btnSeries
@@ -68,11 +72,46 @@
     val thirteenthItem get() = vodRowList
     val fourteenthItem get() = seriesRowList
 
+    /**
+     * The numbered items as one list. Positions count from zero, so firstItem is at position 0.
+     */
+    val itemsInOrder: List<View> = listOf(
+        firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem, seventhItem,
+        eighthItem, ninthItem, tenthItem, eleventhItem, twelfthItem, thirteenthItem, fourteenthItem
+    )
+
+    /** The position of the item that has focus, itself or through a child, or NO_ITEM. */
+    val focusedPosition: Int get() = itemsInOrder.indexOfFirst { it.hasFocus() }
+
+    /**
+     * Moves focus to the item at the position. Returns false if that item cannot take it now.
+     */
+    fun focusItem(position: Int): Boolean {
+        val item = itemsInOrder.getOrNull(position) ?: return false
+        if (!item.isShown) return false
+        // An empty row could take focus itself, and nothing would look selected.
+        if (item is RecyclerView && item.childCount == 0) return false
+        return item.requestFocus()
+    }
+
+    /** Moves focus to the next item that can take it, without wrapping; false if there is none. */
+    fun focusNext(): Boolean = (focusedPosition + 1 until itemsInOrder.size).any { focusItem(it) }
+
+    /** Like focusNext, but backwards; with no item focused it starts from the last one. */
+    fun focusPrevious(): Boolean {
+        val current = focusedPosition
+        val start = if (current == NO_ITEM) itemsInOrder.size else current
+        return (start - 1 downTo 0).any { focusItem(it) }
+    }
+
     companion object {
         /**
          * Performs the same inflation as the activity constructor, for code that holds only a
          * LayoutInflater.
          */
         fun inflate(inflater: LayoutInflater) = MobileMainBinding(inflater.inflate(R.layout.mobile_main, null, false))
+
+        /** The value of focusedPosition when none of the items has focus. */
+        const val NO_ITEM = -1
     }
 }
